The event actions that return no data (muting notifications, deleting an event, toggling the plus-one, setting or clearing the way status, and leaving) can report a failure after the server has already accepted them. This happens when the successful response carries a body the app cannot convert, even though nobody uses that body. Callers then treat a completed action as failed, and the app disagrees with the server. Once the request succeeds, these actions should report success whatever the body holds. Request failures must still be reported as now, and calls that return data must still reject an unreadable body.

Five methods of EventRepository return ApiResult<Unit>: setMuted, delete, setPlusOne, setWay and leave. Each one runs its request through api.execute and then, in the ApiResult.Success branch, calls r.value.body<Unit>(). If that call throws ContentConvertException or NoTransformationFoundException, the local body becomes null and the method returns ApiResult.Failure(unexpected(r.value)). So the final result depends on two things: whether the request succeeded, and whether its body could be converted to a type that carries no information.

The second condition is the fault. By the time that branch runs, execute has already returned a Success, which probably means that the server answered with a success status and applied the action. Nothing that body<Unit>() does afterwards can undo a deletion or put the caller back into an event. Returning a Failure at that point says something false about the action, because it only describes the shape of a body that nobody uses.

The existing comment in setMuted shows that this was deliberate: it says that no payload is used, but that the body is still decoded so that a conversion failure is reported as unexpected, as in the other methods. That symmetry makes sense for a method that has to hand back an Event or a Forecast, since an unreadable body leaves it with nothing to return. It makes no sense for Unit, because the value to return is known before the body is looked at.

I should be careful about how often this bites. Ktor's default response handling normally discards the body when Unit is requested, so with a standard client the catch branches are probably rare or never reached. Whether they can be reached depends on how the client behind ApiClient is configured, and that still has to be checked. The correctness of an action should not hang on that detail, though, and the present code spells out the wrong answer for the case it explicitly handles.

The effect on callers is concrete. ChatListViewModel calls events.setMuted and, if the result is ApiResult.Failure, puts the muted flag back to its previous value. With a false failure, the chat list shows notifications as on while the server has them muted. EventViewModel also branches on the results of setWay and setPlusOne, so it would probably take its error path for a status or a plus-one that the server has in fact stored.

Take setMuted("abc", true), where execute succeeds but converting the body throws NoTransformationFoundException. Under the present lines, body is null, the else branch runs, and the caller gets ApiResult.Failure(unexpected(r.value)). Under the new lines, the Success branch is simply ApiResult.Success(Unit), so the caller gets a success and the chat list leaves the flag at true, which matches what was sent.

Now take leave("abc") where execute itself returns a Failure, for example because the server refuses the request. Both versions reach is ApiResult.Failure -> r and return that same object, so its error arrives untouched. An ordinary success whose body converts to Unit also gives ApiResult.Success(Unit) both before and after, because the converted value is the Unit singleton. The only outcomes that change are the ones where the request succeeds and the conversion throws an exception.

The smallest remedy would be to keep the try block and return ApiResult.Success(Unit) from the catch clauses as well. I reject it because every path would then produce the same value, and the code would still suggest that the conversion matters. It would also leave a gap: an exception of any other type thrown by body<Unit>() would still escape to the caller after the action had been accepted. If the body is never converted, neither problem can arise.

A shared private helper that maps a response to Unit is another option, since the same block stands in five methods. Once the conversion is gone, however, each branch is a single expression, and a helper would only hide ApiResult.Success(Unit) behind a name. Writing it directly keeps each when readable on its own, with the Failure branch right below it. No signature changes, so every call site compiles as it does today.

Dropping body<Unit>() raises the question of whether an unread body keeps a connection busy. For an ordinary request, Ktor reads the response into memory before handing it over, so there is nothing left to drain. That would be different if execute used a streaming statement, but data methods can call body on the response after execute returns, which makes streaming unlikely. I still want to confirm this in ApiClient before relying on it.

The methods that return data stay as they are. Their result has to come out of the body, so an undecodable one really does leave them without an answer, and Failure(unexpected(response)) remains the honest result. A reminder count falls into the same group: the action may have been carried out, but there is no number to report, and inventing one would be worse than failing. The dividing line is therefore the return type, not whether the call modifies something on the server.

Two comments would become false and need mending. The comment at the top says that the response body is decoded into the expected type when the call succeeds, and the KDoc of the class says in Russian that every response is parsed into a body. Both should limit that rule to methods that return data and state that the Unit methods do not read the body. The setMuted comment that justifies the decoding has to give way to one that explains why the body is ignored.

In setWay the request side needs no attention. A null status still clears the flag with DELETE, and a non-null one still sends PUT with the status and the optional eta_minutes. setPlusOne likewise keeps choosing between PUT and DELETE from the on argument. Only the interpretation of a successful response moves, so the server receives the same requests as before, with the same verbs, paths and bodies.

A test should answer each of the five calls with a success status and a body that the client cannot convert, and expect ApiResult.Success(Unit). To guard against the regression properly, the client under test has to be one where converting to Unit can actually fail; otherwise the old code would pass as well. For setWay, both a null and a non-null status deserve a case, and for setPlusOne both values of on. A second group should make the request itself fail and check that the error comes back unchanged, and one data method should still return a Failure for an unreadable body.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's event endpoints behind ApiClient. Each public method builds an authorized
- * request inside api.execute. When the call succeeds, it decodes the response body into the
- * expected type. A body that fails to decode becomes Failure(unexpected(response)), and failures
- * from execute pass through unchanged. weather adds one more step: it turns the
+ * request inside api.execute. When the call succeeds, the methods that return data decode the
+ * response body into the expected type, and a body that fails to decode becomes
+ * Failure(unexpected(response)). The methods that return Unit do not read the body at all: the
+ * server has accepted the action by then, so they succeed as soon as execute does. Failures from
+ * execute pass through unchanged. weather adds one more step: it turns the
  * forecast_unavailable server error into Success(null). The private and internal mappers at the
  * bottom turn the generated API models for events, participants and forecast sky into the app's
  * own models. The class holds no state besides api, so calls are independent; only participant
@@ -48,8 +50,9 @@
 
 /**
  * Активное событие: карточка, список участников, погода и действия участника.
- * Каждый ответ разбирается в тело; тело, которое не удалось разобрать, становится
- * [ApiResult.Failure] с `unexpected`.
+ * Ответ с данными разбирается в тело; тело, которое не удалось разобрать, становится
+ * [ApiResult.Failure] с `unexpected`. Методы, возвращающие [Unit], тело ответа не читают:
+ * успешный ответ сервера уже означает, что действие выполнено.
  */
 class EventRepository(private val api: ApiClient) {
 
@@ -134,22 +137,9 @@
                 setBody(SetEventNotificationsRequest(muted))
             }
         ) {
-            is ApiResult.Success -> {
-                // No payload is used, but the body is still decoded as Unit, so a conversion
-                // failure is reported as unexpected, just as in the other methods.
-                val body: Unit? = try {
-                    r.value.body<Unit>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (body != null) {
-                    ApiResult.Success(body)
-                } else {
-                    ApiResult.Failure(unexpected(r.value))
-                }
-            }
+            // The server has accepted the flag once execute succeeds. The body carries nothing the
+            // caller needs, so it is not read and cannot turn the result into a failure.
+            is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Failure -> r
         }
 
@@ -221,20 +211,8 @@
                 url("/v1/events/$id")
             }
         ) {
-            is ApiResult.Success -> {
-                val body: Unit? = try {
-                    r.value.body<Unit>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (body != null) {
-                    ApiResult.Success(body)
-                } else {
-                    ApiResult.Failure(unexpected(r.value))
-                }
-            }
+            // The event is already deleted here, whatever the body holds.
+            is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Failure -> r
         }
 
@@ -279,20 +257,8 @@
                 url("/v1/events/$id/plus-one")
             }
         ) {
-            is ApiResult.Success -> {
-                val body: Unit? = try {
-                    r.value.body<Unit>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (body != null) {
-                    ApiResult.Success(body)
-                } else {
-                    ApiResult.Failure(unexpected(r.value))
-                }
-            }
+            // The plus-one is already switched here, whatever the body holds.
+            is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Failure -> r
         }
 
@@ -325,20 +291,8 @@
                 }
             }
         ) {
-            is ApiResult.Success -> {
-                val body: Unit? = try {
-                    r.value.body<Unit>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (body != null) {
-                    ApiResult.Success(body)
-                } else {
-                    ApiResult.Failure(unexpected(r.value))
-                }
-            }
+            // The flag is already set or cleared here, whatever the body holds.
+            is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Failure -> r
         }
 
@@ -352,20 +306,8 @@
                 url("/v1/events/$id/leave")
             }
         ) {
-            is ApiResult.Success -> {
-                val body: Unit? = try {
-                    r.value.body<Unit>()
-                } catch (e: ContentConvertException) {
-                    null
-                } catch (e: NoTransformationFoundException) {
-                    null
-                }
-                if (body != null) {
-                    ApiResult.Success(body)
-                } else {
-                    ApiResult.Failure(unexpected(r.value))
-                }
-            }
+            // The caller has already left the event here, whatever the body holds.
+            is ApiResult.Success -> ApiResult.Success(Unit)
             is ApiResult.Failure -> r
         }
 }
